Saved copies of raw videos are unreliable. The lookup checks a hard-coded "/storage/emulated/0/1video" folder, but the download writes under the external storage root the system reports. Where those differ, such as a secondary user profile, a saved copy is never found and the video is streamed and downloaded again on every open. A cut-off download also leaves a file under the final name, and it is played later as if complete. A broken copy then just fails. Saved copies should always be found, only complete copies should count, and an unplayable copy should fall back to the stream.

For a path containing "raw", initVideo builds a stream address, substring2, by cutting the last segment, passing the rest through PublicUtils.getGlideImage and appending "/0". The saved copy's name is time plus "0.mp4". When that name exists according to DownloadUtil.fileIsExists in "/storage/emulated/0/1video", the copy plays from that literal folder. Otherwise the stream plays and downFile is asked to store it.

downFile does not write to that literal folder. It passes Environment.getExternalStorageDirectory().getAbsolutePath() + "/1video" to DownloadUtil. On the primary user of most phones the two strings agree, so the bug stays hidden. On a device or profile whose storage root is something else, for example "/storage/emulated/10", they never agree. Say time is "12345". Today the download writes ".../emulated/10/1video/123450.mp4" and the lookup asks about ".../emulated/0/1video". It finds nothing, so each open streams and downloads again, and the cached copy is never used. The fix is to give both sides one source of truth: a small private method that returns the cache folder built the way downFile already builds it. initVideo then checks a File in that folder and plays its absolute path. I keep the folder name "1video" and the file name scheme exactly as they are, so copies already saved on the primary user are still found.

I check with a File directly instead of DownloadUtil.fileIsExists. That helper takes a name, a directory and a suffix separately, and I would only be guessing how it joins them. A File built from the same folder and name that downFile produces leaves no room for disagreement. It also lets me require a non-empty file, which matters for the second problem.

The second problem is partial files. downFile hands DownloadUtil the final name, filename + suffix. A download that is killed halfway, or that fails, most likely leaves a file under exactly the name initVideo looks for. That is probably so, because the utility writes to whatever target it is given, and the failure callback here only prints. The next open then sees "123450.mp4", treats it as a finished copy and plays a truncated video. It never streams again and never re-downloads, so the broken copy sticks for good.

To stop that, downFile writes to filename + suffix + ".part" in the same folder. Only in onDownloadSuccess is that file renamed to the real name. onDownloadFailed deletes the ".part" file. A ".part" left over from a process that was killed mid-download is deleted before a new download starts, so the utility never appends to or trips over stale bytes. If the rename fails, the ".part" file is deleted as well and the failure is printed. Any older file under the final name is removed before the rename, because renameTo does not overwrite on every filesystem. The public signature of downFile stays as it is. Callers still pass the same filename, url and suffix, and the finished file ends up with the same name it has today.

I chose the temporary name over other options the code suggests. One is to check the size reported by onDownloading or to compare against a content length. But DownloadUtil only reports a percentage here, and initVideo runs with no knowledge of an earlier download's progress. Another is to record completion in some separate marker file or preference. That adds stored state that could itself fall out of sync with the video file. A rename is close to atomic within one folder, and it makes "the final name exists" mean "the download finished", which is exactly the question initVideo asks.

The third gap is a copy that exists and is complete by name but still cannot be played. Examples are a copy saved by an older build before this change that is truncated, or a file damaged on storage. Today playVideo sets only a prepared listener. An error therefore goes to VideoView's default handling, and the screen never shows the video even though the stream is available. I add an OnErrorListener in playVideo. When the failing source is the saved copy, it deletes the copy, dismisses the loading dialog that playVideo opened, plays the stream, and starts a fresh download. Then it returns true so the default error dialog does not appear. For any other source it returns false, so stream and non-raw failures behave as they do today.

For that fallback, playVideo needs to know the stream address and the cache file. So initVideo stores them in two new fields, set only on the raw branch. For non-raw paths both stay null, and the error listener's condition is false. The comparison uses the absolute path of the cache file against the path playVideo was given. initVideo passes exactly that absolute path when it plays the copy, so the match is exact. The fallback calls playVideo with the stream address, which never equals the cache path, so a failing stream cannot loop back into the fallback.

The loading dialog needs care. playVideo calls showLoading at its start. The fallback dismisses first and then calls playVideo again, so at most one dialog is requested at a time. Whether showLoading is idempotent in the base class still has to be checked, so dismissing first is the safe order either way. The cover image stays visible during the fallback, because it is hidden only on the first rendered frame.

For edge cases, the fallback is inside playVideo's own listener, and the same listener is installed again by the nested playVideo call, with the stream as its source. If deleting the bad copy fails, the download's success path deletes and replaces the target anyway. If two instances of the screen open the same video at once, the second would delete the first one's ".part". The first download's rename would then find nothing and report a failure, and one of the two downloads still produces the copy. That is acceptable for a cache. Missing storage permission makes the download fail as it does today, but now the failure leaves no file behind, so a later open with permission granted tries again.

Several comments go stale and need mending. The class header now says a later open plays the copy only once it is complete, and that an unplayable copy gives way to the stream. The initVideo comment no longer speaks of a fixed folder. The downFile comment describes the ".part" name and the rename, and it keeps its note that the callbacks do not touch the UI. The comment that derives the name "123450.mp4" from time "12345" stays correct, because the naming is unchanged.

Take time "12345" on a profile whose storage root is "/storage/emulated/10". On the first open there is no copy, so the stream plays and ".../10/1video/123450.mp4.part" is written, then renamed to "123450.mp4". On the second open the lookup asks that same folder, finds a non-empty file and plays it. Today that second open streams and downloads again. Now take a download cut off at some point. Today "123450.mp4" would exist half-written and be played on every later open. Now only "123450.mp4.part" exists, the lookup misses it, the stream plays, and the stale part is replaced by a new download.

A test should pin down three things. The lookup folder and the download folder must be the same path for a given storage root. A failed download must leave neither the final file nor the ".part" file. A saved copy that triggers an error must be deleted, with the stream then handed to the VideoView. The image mode and the non-raw video path should show no change at all.

@@ -4,7 +4,8 @@
  * image mode the path list goes to a pager adapter whose pages load through Glide and close the
  * screen on tap. In video mode a playable source is worked out and handed to playVideo; for paths
  * containing "raw" the video streams from a derived address while downFile saves a copy, and a
- * later open of the same path plays that copy. Storage write permission is requested in initData,
+ * later open of the same path plays that copy once it is complete; a saved copy that fails to
+ * play is dropped in favour of the stream. Storage write permission is requested in initData,
  * and playback is paused or stopped with the activity lifecycle.
  */
 package com.talbetix.xiaolingtong.tool.data.activity;
@@ -80,6 +81,12 @@
     private String mName;
     private String time;
     private String mSubstring;
+    /**
+     * Set in initVideo for raw paths only: the derived stream address and the file its saved copy
+     * lives in. playVideo's error handling uses them to fall back from a bad copy to the stream.
+     */
+    private String mStreamUrl;
+    private File mCacheFile;
 
     /**
      * Opens the gallery at a page. mPosition is the zero-based index as a decimal string, because
@@ -198,12 +205,16 @@
             // "12345" gives "123450.mp4".
             mSubstring = substring2.substring(substring2.lastIndexOf("/"));
             String name = time + mSubstring.replace("/", "") + ".mp4";
-            // A copy saved on an earlier open plays from the fixed folder. Otherwise the stream
-            // plays at once while downFile stores it, and (time + "/0") with slashes removed plus
-            // ".mp4" gives that same name again.
-            if (DownloadUtil.fileIsExists(name, "/storage/emulated/0/1video", ".mp4")) {
-                playVideo("/storage/emulated/0/1video/" + time + mSubstring.replace("/", "") + ".mp4");
+            mStreamUrl = substring2;
+            // The lookup uses the same folder downFile writes to, so a copy saved on an earlier
+            // open is found whatever the external storage root is. Only a non-empty file counts,
+            // and downFile gives a copy its final name only once the download is complete.
+            mCacheFile = new File(getVideoCacheDir(), name);
+            if (mCacheFile.isFile() && mCacheFile.length() > 0) {
+                playVideo(mCacheFile.getAbsolutePath());
             } else {
+                // Otherwise the stream plays at once while downFile stores it, and (time + "/0")
+                // with slashes removed plus ".mp4" gives that same name again.
                 playVideo(substring2);
                 downFile((time + mSubstring).replace("/", ""), substring2, ".mp4");
             }
@@ -376,13 +387,37 @@
         }
     }
 
+    /**
+     * Folder that holds the saved copies of raw videos. initVideo looks copies up here and
+     * downFile writes them here, so both always agree on the location.
+     */
+    private File getVideoCacheDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/1video");
+    }
+
     public void downFile(String filename, String url, String suffix) {
-        // The file goes to the "1video" folder under the external storage root. The callbacks only
-        // print, so success, progress and failure leave the UI and the running stream unchanged.
-        DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/1video", filename + suffix, new DownloadUtil.OnDownloadListener() {
+        // The file goes to the "1video" folder under the external storage root. It is written
+        // under a temporary ".part" name and renamed to filename + suffix only once the download
+        // succeeds, so an interrupted or failed download never looks like a saved copy. Apart
+        // from that the callbacks only print, so the UI and the running stream stay unchanged.
+        final File target = new File(getVideoCacheDir(), filename + suffix);
+        final File part = new File(getVideoCacheDir(), filename + suffix + ".part");
+        // A leftover from a download that was cut off earlier is dropped before starting again.
+        if (part.exists()) {
+            part.delete();
+        }
+        DownloadUtil.get().download(url, getVideoCacheDir().getAbsolutePath(), part.getName(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                System.out.println("成功：" + file.toString());
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (file.renameTo(target)) {
+                    System.out.println("成功：" + target.toString());
+                } else {
+                    file.delete();
+                    System.out.println("下载失败：" + file.toString());
+                }
             }
 
             @Override
@@ -392,6 +427,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                part.delete();
                 System.out.println("下载失败：" + e.getMessage());
             }
         });
@@ -448,6 +484,23 @@
         });
 
 
+        // A saved copy that cannot be played is deleted and the stream plays instead while a fresh
+        // copy is downloaded. Errors from any other source keep VideoView's default handling.
+        final String source = path;
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mCacheFile != null && mStreamUrl != null
+                        && source.equals(mCacheFile.getAbsolutePath())) {
+                    mCacheFile.delete();
+                    dismissLoading();
+                    playVideo(mStreamUrl);
+                    downFile((time + mSubstring).replace("/", ""), mStreamUrl, ".mp4");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 【重写】resume()方法
